When a rewarded video fails during playback, the SDK is never told. The error is only written to the log, so whatever waits on this ad sees no failure and cannot react. If the network still reports completion afterwards, the user is granted a reward for a video that did not play properly.

A playback error should be reported as a failure, carrying the error code's text the same way a load failure does, and only once per loaded video. A completion that arrives after a playback error should not grant a reward. A fresh load should start clean.

This listener translates the network's rewarded-video callbacks into the SDK's common listener calls:

- load success becomes `onLoadedAd(adClientView, true)`
- load failure becomes `onFailedToReceiveAd` with the code's `toString()`
- start becomes `onReceivedAd`
- click, close and completion become clicked, closed and rewarded

The one callback that goes nowhere is `onRewardedVideoPlaybackError`. Its body is a single `AdClientLog.d` line, and both the comment inside it and the header comment say so outright. The adapter builds this listener around its `adClientView` and hands it to the network, so that view is the only place the SDK learns what happened. A video that breaks mid-play is, from the SDK's side, indistinguishable from one still playing.

The gap has two consequences.

- No failure ever reaches `adClientView`, so any retry, fallback or bookkeeping that keys off `onFailedToReceiveAd` never runs for playback problems.
- `onRewardedVideoCompleted` calls `onRewardedAd` unconditionally. If the network signals completion after a playback error, the reward event goes out even though the video failed. Since the listener keeps no state, it has no way to know that a failure came first.

For the failure itself, I want the same shape as the load-failure path: `onFailedToReceiveAd(adClientView, moPubErrorCode.toString())`. That gives callers the raw code text with no prefix, exactly what they already get for load failures, so nothing downstream needs a new string format.

I considered mapping a playback error to `onClosedAd` instead. Two things argue against it:

- A close is a normal end of a rewarded ad and says nothing about a failure.
- The network probably still sends its own close callback, which would then produce two closes.

Reporting a failure keeps close meaning close.

To handle the reward and to avoid double reporting, the listener needs one piece of state: a `playbackFailed` flag.

- It is set on the first playback error.
- Later playback errors for the same video are logged but not forwarded, so a network that fires the error more than once still produces one failure.
- `onRewardedVideoCompleted` checks the flag and, when it is set, logs that the reward is skipped and returns before `onRewardedAd`.
- `onRewardedVideoLoadSuccess` clears the flag before calling `onLoadedAd`, so each newly loaded video starts clean.

I considered clearing it in `onRewardedVideoStarted` instead. That risks wiping a failure reported between load and start, and load success is the natural boundary of "one video" here.

Nothing changes for click and close. A close after a playback error still reaches `onClosedAd`, because the user does dismiss the ad and callers probably rely on that to tear down. The log lines keep their existing text, with one more line added for the skipped reward.

A concrete case: a video loads, starts, and then `onRewardedVideoPlaybackError` arrives with some code, followed by completion and close.

- Today: `onLoadedAd(view, true)`, `onReceivedAd`, nothing for the error, `onRewardedAd`, `onClosedAd`.
- Afterwards: `onLoadedAd(view, true)`, `onReceivedAd`, `onFailedToReceiveAd(view, <code text>)`, no `onRewardedAd`, `onClosedAd`.

For a normal run with no playback error, the flag stays false and the sequence is exactly what it is today. That includes the reward on completion.

Some edge cases:

- **Null error code.** `toString()` throws on a null code, just as in the load-failure path. The new comment says so rather than quietly diverging from that method's behaviour.
- **Sending a failure after `onReceivedAd` for the same view.** The SDK probably tolerates this, since a received impression that later fails is a real situation for video. It still has to be checked against `AbstractAdListener`'s handling.
- **Threading.** Callbacks presumably arrive on the main thread, so a plain boolean field is enough.
- **Stale header.** Its claim that the listener keeps no state and only logs playback errors becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things:

- A playback error yields exactly one `onFailedToReceiveAd` with the code's text, even when the error is delivered twice.
- A following completion produces no `onRewardedAd`.
- A following close still produces `onClosedAd`.
- After a new `onRewardedVideoLoadSuccess`, a completion grants the reward again.

@@ -1,9 +1,9 @@
 /*
- * Forwards the network's rewarded-video callbacks to the SDK's common listener and keeps no state.
+ * Forwards the network's rewarded-video callbacks to the SDK's common listener.
  * Load success becomes onLoadedAd with true, and load failure becomes a failure carrying the error
  * code's text. Playback start becomes received. Click, close and completion become clicked, closed
- * and rewarded. Playback errors are only logged, so a video that fails during play reports no
- * failure through this listener.
+ * and rewarded. A playback error is reported as a failure carrying the error code's text, once per
+ * loaded video, and a completion that arrives after a playback error sends no reward.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -21,6 +21,9 @@
 
     private final AbstractAdClientView adClientView;
 
+    // Set when the current video fails during playback; cleared when a new video loads.
+    private boolean playbackFailed;
+
     public MoPubRewardedVideoListener2(AbstractAdClientView adClientView) {
         super(AdNetwork.MO_PUB);
         this.adClientView = adClientView;
@@ -29,6 +32,7 @@
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoLoadSuccess");
+        playbackFailed = false;
         onLoadedAd(adClientView, true);
     }
 
@@ -49,8 +53,15 @@
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode moPubErrorCode) {
-        // Only logged; a playback error sends no failure or close event.
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoPlaybackError");
+        if (playbackFailed) {
+            // Only the first playback error of a loaded video is reported.
+            return;
+        }
+        playbackFailed = true;
+        // Reported like a load failure, with the raw code text and no close event; a null code
+        // would throw here.
+        onFailedToReceiveAd(adClientView, moPubErrorCode.toString());
     }
 
     @Override
@@ -68,6 +79,11 @@
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoCompleted");
+        if (playbackFailed) {
+            // A video that failed during playback earns no reward.
+            AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: reward skipped after playback error");
+            return;
+        }
         // Completion is where the reward event is sent; the reward and the adUnitIds set are not
         // passed on.
         onRewardedAd(adClientView);
